A per-order address-update result can carry rule tips in two lists, ruleTips and ruleTipList. The class description says the getter combines them, but when both lists hold tips it returns only ruleTips. Every tip that appears only in ruleTipList is silently dropped, so the user never sees some logistics rule warnings.

When both lists are filled, the getter should return the tips of both, with ruleTips first and without repeating a tip already present. When only one list is filled, or both are empty, the current behaviour must stay exactly as it is.

Today getRuleTips in DataBean checks two things. Is ruleTips empty, and does ruleTipList have content? Only when both hold does it return ruleTipList. In every other case it returns ruleTips. So when both lists carry tips, the contents of ruleTipList are never seen through getRuleTips. The class header describes the getter as combining the two lists, and the presence of two separate fields for the same element type suggests the server can fill either or both. Dropping one list when both are present is therefore a real loss of information, not a matter of style.

Take a concrete case. ruleTips holds one tip A and ruleTipList holds one different tip B. The first condition fails because ruleTips is not empty, so the method returns ruleTips: a list with A only, and B is lost. Under the new logic the same input yields a fresh list [A, B]. A second case: ruleTips is empty and ruleTipList holds [B, C]. Today that returns the stored ruleTipList, and it still will.

I want the change confined to the one case that is broken, both lists non-empty. That keeps compatibility for everyone else. The existing comment promises that the stored list object itself comes back, so callers that mutate the result change the bean. Some caller elsewhere may rely on that, for instance by appending a tip and expecting it to stick. So I keep returning the stored object whenever only one list has tips or both are empty. Only in the merge case do I have to build a new list, because neither stored list holds the combined content.

One tempting alternative is to return ruleTips after appending the extra entries of ruleTipList into it. That would keep the "stored object comes back" property. But a getter that mutates the bean's state is surprising. Calling it twice would need care to stay idempotent. It would also change what getRuleTipList's callers observe indirectly, since the two fields could then overlap. Another alternative is to merge in the setters. That breaks in the other direction: JSON binding may set the fields in any order, and setting ruleTips would have to reach into ruleTipList. A read-time merge into a new list avoids both problems, and the cost is one small allocation only in the case that is broken today.

For ordering I keep ruleTips first, because the present code already treats it as the primary field. Entries from ruleTipList follow in their own order. To avoid showing the same tip twice, I skip any entry of ruleTipList that ruleTips already contains. I check against ruleTips specifically, not the growing merged list, so that duplicates within ruleTipList itself are passed through unchanged. I am only removing overlap between the two sources, not cleaning either one. The check uses List.contains, which relies on RuleTipsBean's equals. That class is probably a plain bean without an equals override, so in practice this removes the same instance appearing in both lists. It would not remove two separately deserialised beans with identical content. I accept that. I cannot define content equality for a type whose fields this class does not own, and inventing a key would be guessing.

There is one degenerate case worth handling explicitly: ruleTips and ruleTipList being the very same list object, for example when a caller passes one list to both setters. With the merge path, that would produce a new list that, after the contains check, has the same elements. That is harmless but it would needlessly stop returning the stored object. So I treat "ruleTipList is empty, or is the same object as ruleTips" as the case where ruleTips is returned directly. That matches today's result exactly, since today ruleTips is non-empty there and gets returned.

I check that the reordered conditions give the old answers everywhere except the broken case. If ruleTipList is empty, the method returns ruleTips. Old code did the same whether ruleTips was empty or not. If ruleTips is empty and ruleTipList is not, it returns ruleTipList, as before. If the two are the same non-empty object, it returns ruleTips, as before. Only distinct non-empty lists now reach the merge. Null lists go through CommonUtils.listIsEmpty, which the old code already relied on for null-safety, so a null ruleTips with a null ruleTipList still returns null. That is the same as today.

The merge itself goes in a private static helper next to the getter. It takes the two lists, sizes an ArrayList for both, adds all of the first, then adds each element of the second that the first does not contain. It needs java.util.ArrayList, so that import joins the existing java.util.List import. Nothing outside DataBean calls the helper. Its private visibility keeps the public surface of the class, which the cart and client responses also expose, unchanged.

Comments have to follow the behaviour. The file header currently says getRuleTips combines the lists by preferring ruleTips and falling back to ruleTipList. It should now say that when both are filled, the tips are joined with ruleTips first. The getRuleTipList javadoc says to use getRuleTips to get "whichever of the two tip lists is filled", which becomes inaccurate. It should say getRuleTips gives the tips of both. The getRuleTips javadoc and inline example also need to state which cases return the stored object and which return a new one. Otherwise a caller could mutate the merged list and expect the bean to change.

Callers that only read the tips, which is probably how the drop-shipping and import screens use DataBean, simply start seeing the missing tips. The presenter that pulls the first element of logisticsInfoTraiTipVoList and checks abnormalReasonList is unaffected, since neither of those accessors changes.

A test should pin down six things. Distinct non-empty ruleTips [A] and ruleTipList [B] give [A, B] in that order. The same bean instance present in both lists appears once. Empty ruleTips with a filled ruleTipList returns the very ruleTipList object, checked by identity. Filled ruleTips with an empty ruleTipList returns the very ruleTips object. Two nulls return null. Finally, adding to the list returned in the merge case changes neither getRuleTipList nor the stored ruleTips, so the new non-aliasing behaviour is what callers can rely on.

@@ -3,11 +3,13 @@
  * numbers with a list of per-order DataBean results. DataBean carries whether logistics can still
  * be used, a uid, rule tips, abnormal reasons and stop words. DataBean is also the payload or
  * element type of two other response classes, so changing its fields reaches them too. Rule tips
- * may arrive in either of two lists, and getRuleTips combines them by preferring ruleTips and
- * falling back to ruleTipList.
+ * may arrive in either of two lists, and getRuleTips combines them: it returns whichever list is
+ * filled, and when both are filled it joins them with ruleTips first, followed by the tips of
+ * ruleTipList that ruleTips does not already contain.
  */
 package com.cj.order.dataCore.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
@@ -64,8 +66,8 @@
 
 
         /**
-         * Returns ruleTipList alone with no fallback; use getRuleTips to get whichever of the two
-         * tip lists is filled.
+         * Returns ruleTipList alone with no fallback; use getRuleTips to get the tips of both
+         * lists combined.
          */
         public List<OrderZFShippingMethodResponse.LogisticListBean.RuleTipsBean> getRuleTipList() {
             return ruleTipList;
@@ -108,16 +110,41 @@
         }
 
         /**
-         * Falls back to ruleTipList when ruleTips is empty.
+         * Falls back to ruleTipList when ruleTips is empty. When both lists hold tips, returns a
+         * new list with the tips of ruleTips first, followed by the tips of ruleTipList that
+         * ruleTips does not already contain.
          */
         public List<OrderZFShippingMethodResponse.LogisticListBean.RuleTipsBean> getRuleTips() {
             // Example: an empty ruleTips with two tips in ruleTipList returns those two tips; if
-            // both lists are empty, ruleTips is returned as stored. Either way the stored list
-            // object itself comes back, so changes a caller makes to it show in this bean.
-            if (CommonUtils.listIsEmpty(ruleTips) && !CommonUtils.listIsEmpty(ruleTipList)) {
+            // both lists are empty, ruleTips is returned as stored. In these cases the stored list
+            // object itself comes back, so changes a caller makes to it show in this bean. With
+            // one tip in ruleTips and a different one in ruleTipList, a new list holding both tips
+            // comes back, and changes a caller makes to it reach neither stored list.
+            if (CommonUtils.listIsEmpty(ruleTipList) || ruleTipList == ruleTips) {
+                return ruleTips;
+            }
+            if (CommonUtils.listIsEmpty(ruleTips)) {
                 return ruleTipList;
             }
-            return ruleTips;
+            return mergeRuleTips(ruleTips, ruleTipList);
+        }
+
+        /**
+         * Joins two non-empty tip lists into a new list: all of first, then each tip of second
+         * that first does not already contain.
+         */
+        private static List<OrderZFShippingMethodResponse.LogisticListBean.RuleTipsBean> mergeRuleTips(
+                List<OrderZFShippingMethodResponse.LogisticListBean.RuleTipsBean> first,
+                List<OrderZFShippingMethodResponse.LogisticListBean.RuleTipsBean> second) {
+            List<OrderZFShippingMethodResponse.LogisticListBean.RuleTipsBean> merged =
+                    new ArrayList<>(first.size() + second.size());
+            merged.addAll(first);
+            for (OrderZFShippingMethodResponse.LogisticListBean.RuleTipsBean tip : second) {
+                if (!first.contains(tip)) {
+                    merged.add(tip);
+                }
+            }
+            return merged;
         }
 
         public void setRuleTips(List<OrderZFShippingMethodResponse.LogisticListBean.RuleTipsBean> ruleTips) {
